Checking a payment's state makes one request and gives one answer, so every screen that waits for a payment has to write its own repetition, time limit and clean-up. Callers should be able to follow a transaction until it reaches a state they consider final and get exactly one outcome, on the main thread. An isolated failed check should not end the wait, but several in a row should report an error. The wait must be bounded, handing over the last check's result when time runs out, and callers must be able to stop it early. The existing single check must behave as before.

The status check in this repository is a single shot. It gets a token, reports onError if the token is empty, and otherwise hands the identifier and the caller's callback to EywaManager. The comment beside that call says so outright: each call makes one status request and repeated polling is left to the caller. The file header, meanwhile, speaks of polling the state, which is more than the class really offers.

A payment is the one thing here whose first answer is often not the useful one. A user confirms, the first check probably says the transaction is still in progress, and somebody has to ask again. TransactionManager creates a RechargeRepository and calls checkTransactionStatus, so the single check has a live user and has to keep its signature and meaning. Whether that class already repeats the call in its own way still has to be checked before it is moved to anything new.

Repeating a check sounds trivial, but doing it well takes several decisions: how long to pause, when to give up, what a dropped connection means, which thread the counters live on, and how to stop when the screen closes. Leaving those to each caller invites a different answer in each place. The repository already owns the request, so it is the natural home for the repetition too.

I add watchTransactionStatus beside the single check instead of turning checkTransactionStatus into a loop. A changed checkTransactionStatus would hold back an in-progress state that its callers receive today, and that would break them quietly. The new method is built on the old one, so every round asks for a token again. That matters because a wait can last around two minutes, and a token fetched once at the start could go stale in the middle.

The question of which states are final goes to the caller as a Predicate on TransactionState. I could hard-code the names of the finished states, but this class has so far only passed TransactionState through without looking inside it, and I don't want to build in a guess about its values. The caller has to interpret the state for the user anyway, so it already knows which ones end the wait. The streams used for offer filtering already depend on the same functional types, so Predicate asks nothing new of the platform.

The series itself lives in a small inner class, TransactionWatch, which is also what the method returns. It holds the number of checks made, the failures in a row and whether it is finished. Keeping these per watch, not as fields of the repository, means two transactions can be followed at once without disturbing each other's counts. The Handler belongs there too: constructing a repository then does not touch the main looper, and only starting a watch does.

Threads are the part most likely to go wrong. I don't know from this code which thread EywaManager answers on, so I don't rely on any. The first check is posted to the main looper, and each answer is posted there as well before any counter is read or changed. No locks are needed, and the caller's callback always runs on the main thread. The price is that stop has to be called on the main thread for its promise to hold, and its comment says so.

The next check is scheduled only after the previous answer has been handled. A fixed timer would be the obvious alternative, but with a slow connection it would pile up requests and let an older answer arrive after a newer one. With a pause of 3000 milliseconds between an answer and the next check and at most 40 checks, there are at most 39 pauses, so 117 seconds of waiting plus however long the answers themselves take.

Failures need a middle course. Through the single check an empty token and a failed request look the same, both being onError, so I treat them alike. Ending on the first would make a moment without signal look like a failed payment, while ignoring them all would keep an offline user waiting for the full limit. Three in a row ends the watch with onError, and any state that gets through sets the count back to zero.

When the limit is reached, the result of the fortieth check is passed on as it is. If it was a state, the caller gets onReceived with a state its own predicate does not accept, and can tell the user that the payment is still being processed. If it was a failure, the caller gets onError. Turning a pending payment into onError would be misleading, since the money may still move. This is the one subtle point of the contract, so the method's comment spells it out.

Take a transaction that answers pending, pending and then paid, with a predicate that accepts only paid. Today one call to checkTransactionStatus yields onReceived with pending and nothing more. Under the watch the first two answers leave the counter at 1 and 2 and each schedules another check; the third is accepted, the watch finishes and onReceived runs once with paid. Now take failure, failure, pending, failure, failure, failure. Today the first call simply yields onError. Under the watch the failure count goes 1, 2, 0, 1, 2, 3, so onError arrives once, at the sixth check.

Stopping has two cases. If the watch is in its pause, clearing the handler drops the waiting check. If a request is already on its way, it cannot be recalled, but its answer meets the finished flag and goes no further. The watch also finishes itself before calling the caller back, so starting a new watch or calling stop from inside the callback is harmless. A screen should stop its watch when it goes away, because otherwise the callback is held until the series ends.

A test with a controllable main looper should pin down both sequences above, a fortieth answer that is still pending reaching onReceived, silence after stop both during a pause and with a request in flight, and a single checkTransactionStatus still making one request. The comments change along with this: the header describes checking and watching separately, and the remark beside the single request points to the new method instead of telling callers to poll for themselves.

@@ -2,14 +2,18 @@
  * Each operation first fetches an auth token through the inherited getAuthToken and calls the
  * caller's error callback without contacting any service when that token is empty. Catalog and
  * offer lookups go to productCatalogClient. Payment-method listing, starting a payment transaction
- * and polling its state go to the EywaManager singleton. Every result except the cache read
+ * and checking its state go to the EywaManager singleton. Watching a transaction repeats that
+ * check and counts an empty token as a failed check. Every result except the cache read
  * arrives asynchronously through the callback passed in.
  */
 package uy.com.tordevel.miantel.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -26,6 +30,11 @@
 
 public class RechargeRepository extends BaseRepository {
 
+    // The pause runs from one answer to the next check, so checks of one watch never overlap.
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_STATUS_CHECKS = 40;
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public RechargeRepository(Context context) {
         super(context);
     }
@@ -90,10 +99,22 @@
             if (StringUtils.isEmpty(token)) {
                 callback.onError();
             } else {
-                // Each call makes one status request; repeated polling is left to the caller.
+                // Each call makes one status request; watchTransactionStatus repeats it.
                 EywaManager.INSTANCE.checkTransactionStatus(token, identifier, callback);
             }
         });
+    }
+
+    /**
+     * Repeats checkTransactionStatus until isSettled accepts the state, then calls the callback
+     * once, on the main thread. Several failed checks in a row end in onError. When the checks run
+     * out, the last result is passed on as it is, so onReceived can then carry a state that
+     * isSettled does not accept.
+     */
+    public TransactionWatch watchTransactionStatus(String identifier, Predicate<TransactionState> isSettled, ResultCallback<TransactionState> callback) {
+        TransactionWatch watch = new TransactionWatch(identifier, isSettled, callback);
+        watch.handler.post(watch::check);
+        return watch;
     }
 
     /**
@@ -120,4 +141,66 @@
         });
     }
 
+    /**
+     * One running series of status checks. Its counters are only touched on the main thread.
+     */
+    public final class TransactionWatch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String identifier;
+        private final Predicate<TransactionState> isSettled;
+        private final ResultCallback<TransactionState> callback;
+        private int checks = 0;
+        private int failuresInARow = 0;
+        private boolean finished = false;
+
+        private TransactionWatch(String identifier, Predicate<TransactionState> isSettled, ResultCallback<TransactionState> callback) {
+            this.identifier = identifier;
+            this.isSettled = isSettled;
+            this.callback = callback;
+        }
+
+        /** Ends the series without calling the callback. Must be called on the main thread. */
+        public void stop() {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void check() {
+            checks++;
+            checkTransactionStatus(identifier, new ResultCallback<TransactionState>() {
+                @Override public void onReceived(TransactionState values) {
+                    handler.post(() -> handleState(values));
+                }
+
+                @Override public void onError() {
+                    handler.post(() -> handleFailure());
+                }
+            });
+        }
+
+        private void handleState(TransactionState state) {
+            // An answer can still arrive for a request that was under way when stop was called.
+            if (finished) return;
+            failuresInARow = 0;
+            if (isSettled.test(state) || checks >= MAX_STATUS_CHECKS) {
+                stop();
+                callback.onReceived(state);
+            } else {
+                handler.postDelayed(this::check, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void handleFailure() {
+            if (finished) return;
+            failuresInARow++;
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW || checks >= MAX_STATUS_CHECKS) {
+                stop();
+                callback.onError();
+            } else {
+                handler.postDelayed(this::check, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
